The home screen's public menu routing is spread across eight card fields, eight lookups and an eight-case switch. Adding or moving a card means keeping all three in step. The screen also never attaches click handling to its cards itself; it relies on the layout to do that. On top of that, when the remember-me flag sends the user to the dashboard, the activity still goes on to set up a menu it will never show. Each card and the screen it opens should be declared once, and the screen should wire its own cards. The dashboard redirect should stop as soon as it hands off.

Today onCreate does several things in order. It sets the layout, prepares the drawer toggle, reads the language and requests permissions. It then checks `preference.getRememberMeFlag()`. When that flag equals "1", it starts DashboardActivity and calls finish(), but the method carries on. The existing comment admits this: the eight `findViewById` lookups into the CardView fields run on that path too. Those eight fields are never used again in the class. Nothing in onCreate calls `setOnClickListener`. The class does not implement View.OnClickListener, and `onClick(View)` carries no @Override. So taps are probably routed through an `android:onClick="onClick"` attribute on each card in activity_main.

Under the present lines, the mapping from card to destination lives in two places. The ids appear once in the lookups and again as `case` labels in the switch. Each case repeats the same `startActivity(new Intent(getApplicationContext(), X.class))` shape with a different class. A ninth card would need a new field, a new lookup and a new case, plus the layout attribute. Forgetting any one of them fails silently: the card either does nothing or is looked up for no reason.

I want one table keyed by card id, holding the Activity class each card opens. I will hold it in a `Map<Integer, Class<?>>` backed by a LinkedHashMap, so iteration follows the order the cards are registered in. A `registerPublicScreens` method fills it with exactly the eight pairs the switch encodes today, and nothing else. The value type is `Class<?>` rather than something narrower, because `new Intent(Context, Class<?>)` accepts it. That way I make no assumption about what the destination activities extend.

With the table in place, `onClick` becomes a lookup. If `publicScreens.get(v.getId())` returns null, the method returns without doing anything. That keeps today's behaviour, where an unlisted id falls out of the switch and nothing happens. Otherwise it starts the found class with an intent built from the application context, exactly as every case does now. I keep the comment about not needing a new-task flag, because it is still true.

For wiring, MainActivity will implement View.OnClickListener, and `onClick` gains @Override. Its signature is unchanged, so a layout attribute that names `onClick` still resolves to it. A `bindPublicCards` method walks the table's keys, looks each one up with the same CardView cast as before, and calls `setOnClickListener(this)`.

The cast matters for two reasons. It keeps the existing contract that every registered id belongs to a CardView in activity_main. It also means a wrong id fails loudly at startup rather than at tap time.

Setting a listener in code replaces whatever listener the layout attribute installed on the same view. A tap therefore never starts two screens. The card simply ends up with one listener that calls the same method.

I considered keeping the eight fields and only collapsing the switch. That would still leave two lists of ids to keep in sync, and the fields have no reader. Since they are private, no other class can depend on them, so I drop them.

I also considered a `setOnClickListener` lambda per card that captures its class. That would avoid going through `onClick` at all. But `onClick` is public, and the layout may still point at it, so it has to keep working on its own. Routing everything through the one table serves both paths.

The redirect gets a `return;` right after `finish()`. The table is filled and the cards are bound only after the flag check. On the dashboard path, then, no card lookups run on a screen that is already finishing, and I rewrite the comment there to say so. Everything before the check is untouched: the drawer toggle, `lang`, and the permission request. `onOptionsItemSelected` keeps using `mDrawerToggol` exactly as now. The header comment at the top of the file also describes onCreate and onClick, so I update it to mention the table and the listeners.

Two examples make the change concrete. First, suppose the stored flag is "0" and the user taps the card with id `btnPublicAfs`. Today the switch matches `case R.id.btnPublicAfs` and starts PublicSearchAfsActivity. Afterwards, `publicScreens.get(R.id.btnPublicAfs)` yields `PublicSearchAfsActivity.class`, and the same activity starts from the same kind of intent.

Second, suppose the flag is "1". Today the dashboard starts, finish() is called, and then the eight lookups assign CardViews to fields nobody reads. Afterwards, the dashboard starts, finish() is called, and onCreate returns. The table stays empty and no card is touched. The screens that navigate back here, such as MapViewActivity and PublicComplaintActivity, keep getting the same entry point, since they only start the class with a plain intent.

There are a few edge cases. A view id that is not in the table produces no navigation, and that includes any other view that happens to share this handler. `registerPublicScreens` clears the map before filling it, so it is safe even if it is ever called again on the same instance. The `Integer` key is auto-unboxed where `findViewById` needs an int. Because the R.id values are compile-time ids already usable as switch labels, boxing them as map keys is straightforward. Nothing here touches preferences, stored data or any server format.

A Robolectric-style test should pin down three things. With the remember flag "0", performing a click on each of the eight cards starts exactly the destination the switch used to start. A click on the tapped card starts one activity, not two. With the flag "1", the activity is finishing, the next started activity is DashboardActivity, and no click listener has been set on any card.

@@ -1,8 +1,9 @@
 /*
  * Serves as the public home screen. On creation it sets up the navigation drawer, requests app
  * permissions and reads the stored language. If the remember-me preference is "1" it opens the
- * dashboard and finishes; otherwise it looks up the eight public menu cards. onClick maps each
- * card's view id to its public search or complaint screen. Action-bar item presses go to the
+ * dashboard, finishes and returns; otherwise it fills a table from the eight public menu card ids
+ * to their public search or complaint screens and attaches this activity as each card's click
+ * listener. onClick looks up the clicked card's id in that table. Action-bar item presses go to the
  * drawer toggle first, and the coordinate callback required by the interface is left empty.
  */
 package com.brinozo.mis.lgsp3;
@@ -35,8 +36,12 @@
 import com.brinozo.mis.lgsp3.utilities.NavigationDrawer;
 import com.brinozo.mis.lgsp3.utilities.UserPermission;
 
-public class MainActivity extends AppCompatActivity implements CoordinateReceivedInterface {
-    private CardView btnPublicScheme, btnPublicAfs, btnPublicGrantManagement, btnPublicUpMember, btnPublicUpLocation, btnPublicAboutLgsp, btnPublicComplaintManagement, btnPublicComplaintProgress;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+public class MainActivity extends AppCompatActivity implements CoordinateReceivedInterface, View.OnClickListener {
+    // Maps each public menu card id to the screen it opens, in registration order.
+    private final Map<Integer, Class<?>> publicScreens = new LinkedHashMap<>();
     private MyPreference preference;
     private ActionBarDrawerToggle mDrawerToggol;
     private AppDatabase db;
@@ -68,56 +73,59 @@
         if(preference.getRememberMeFlag().equalsIgnoreCase("1")){
             startActivity(new Intent(MainActivity.this, DashboardActivity.class));
             // finish() removes this screen from the back stack, so Back from the dashboard does
-            // not return here. onCreate still runs to the end, so the card lookups below also
-            // execute on this path.
+            // not return here. Returning right away skips the public menu setup below, which
+            // this finishing screen will never show.
             finish();
+            return;
         }
 
-        // Each lookup casts the view to CardView, so every id must belong to a CardView in
-        // activity_main.
-        btnPublicScheme = (CardView) findViewById(R.id.btnPublicScheme);
-        btnPublicAfs = (CardView) findViewById(R.id.btnPublicAfs);
-        btnPublicGrantManagement = (CardView) findViewById(R.id.btnPublicGrantManagement);
-        btnPublicUpMember = (CardView) findViewById(R.id.btnPublicUpMember);
-        btnPublicUpLocation = (CardView) findViewById(R.id.btnPublicUpLocation);
-        btnPublicAboutLgsp = (CardView) findViewById(R.id.btnPublicAboutLgsp);
-        btnPublicComplaintManagement = (CardView) findViewById(R.id.btnPublicComplaintManagement);
-        btnPublicComplaintProgress = (CardView) findViewById(R.id.btnPublicComplaintProgress);
+        registerPublicScreens();
+        bindPublicCards();
 
     }
 
+    /**
+     * Fills the card-to-screen table. Each key is the id of a CardView in activity_main and each
+     * value is the public screen that card opens.
+     */
+    private void registerPublicScreens() {
+        publicScreens.clear();
+        publicScreens.put(R.id.btnPublicScheme, PublicSearchSchemeActivity.class);
+        publicScreens.put(R.id.btnPublicAfs, PublicSearchAfsActivity.class);
+        publicScreens.put(R.id.btnPublicGrantManagement, PublicSearchGrantManagementActivity.class);
+        publicScreens.put(R.id.btnPublicUpMember, PublicSearchUpMemberActivity.class);
+        publicScreens.put(R.id.btnPublicUpLocation, PublicSearchUpLocationActivity.class);
+        publicScreens.put(R.id.btnPublicAboutLgsp, PublicSearchAboutLgspActivity.class);
+        publicScreens.put(R.id.btnPublicComplaintManagement, PublicComplaintActivity.class);
+        publicScreens.put(R.id.btnPublicComplaintProgress, PublicSearchComplaintProgressActivity.class);
+    }
+
+    /**
+     * Looks up every registered card and routes its clicks to onClick. A listener set here
+     * replaces any click handler declared for the same card in the layout, so each tap starts
+     * exactly one screen.
+     */
+    private void bindPublicCards() {
+        for (Integer cardId : publicScreens.keySet()) {
+            // The cast keeps the requirement that every registered id belongs to a CardView in
+            // activity_main.
+            CardView card = (CardView) findViewById(cardId);
+            card.setOnClickListener(this);
+        }
+    }
+
     // Click handler for the public menu cards
+    @Override
     public void onClick(View v) {
-        // Dispatches on the clicked view's id. An id not listed here falls through and does
+        // Looks up the clicked view's id in the table. An id that is not registered opens
         // nothing.
-        switch (v.getId()) {
-            case R.id.btnPublicScheme:
-                // The intent is built from the application context but started through this
-                // activity, so it needs no new-task flag.
-                startActivity(new Intent(getApplicationContext(), PublicSearchSchemeActivity.class));
-                break;
-            case R.id.btnPublicAfs:
-                startActivity(new Intent(getApplicationContext(), PublicSearchAfsActivity.class));
-                break;
-            case R.id.btnPublicGrantManagement:
-                startActivity(new Intent(getApplicationContext(), PublicSearchGrantManagementActivity.class));
-                break;
-            case R.id.btnPublicUpMember:
-                startActivity(new Intent(getApplicationContext(), PublicSearchUpMemberActivity.class));
-                break;
-            case R.id.btnPublicUpLocation:
-                startActivity(new Intent(getApplicationContext(), PublicSearchUpLocationActivity.class));
-                break;
-            case R.id.btnPublicAboutLgsp:
-                startActivity(new Intent(getApplicationContext(), PublicSearchAboutLgspActivity.class));
-                break;
-            case R.id.btnPublicComplaintManagement:
-                startActivity(new Intent(getApplicationContext(), PublicComplaintActivity.class));
-                break;
-            case R.id.btnPublicComplaintProgress:
-                startActivity(new Intent(getApplicationContext(), PublicSearchComplaintProgressActivity.class));
-                break;
+        Class<?> target = publicScreens.get(v.getId());
+        if (target == null) {
+            return;
         }
+        // The intent is built from the application context but started through this
+        // activity, so it needs no new-task flag.
+        startActivity(new Intent(getApplicationContext(), target));
     }
 
     @Override
